The esport push dialog stores each switch and updates its own "n/2" text on every click, but the screen that opened it gets no word of this and has to ask for the summary itself. Let a screen optionally be told, after each user click, the new count and summary text, so its own label can stay in step. Screens that don't ask should see no difference.

When a box is clicked, onCheckChanged stores that switch through MatchNoticeHelper, moves checkedCount up or down by one, stores the count with setPushNum, and puts the new "n/2" text into the dialog's own summary. Then it returns. All of that stays between the dialog and the stored settings, so the screen behind it has no moment at which it learns that the number moved. Landscape keeps the dialog in a field and fills its remainText from getSummary, which means it has to pick the right time to ask. When exactly it does so still has to be checked, but a pull like that can only be as fresh as the last time it was made.

I want the dialog to announce the change itself, through one optional listener that receives the count and the text. The obvious alternative is to leave hosts to read the summary when the dialog closes. That works for a final value, but the label behind the dialog stays old while the user is still clicking, and every host must remember to hook the close. Taking the listener as a constructor argument would force existing construction to change, so a setter is the better fit: new ScoreEsportPushDialog(this) keeps compiling and behaves as it does now.

Passing both values is deliberate. The count suits a host that only wants to know whether anything is enabled, and the text is the very string the dialog has just displayed, so a host need not rebuild the "/2" form and risk drifting from it. The call belongs at the end of onCheckChanged, after the switch and the count are stored and the dialog's text is set. A host that reads the settings or the summary from inside the callback therefore finds the new state, and an exception thrown by a host cannot lose the user's choice.

Take a dialog with start on and finish off, so checkedCount is 1. Ticking finish today gives 2, stores 2 and shows "2/2" in the dialog, and nothing else is informed. With a listener set, the same steps happen and it then receives 2 and "2/2". If the user instead unticks start, the count becomes 0 and the listener receives 0 and "0/2". With no listener the field is null, the call is skipped, and the click ends as it does at present.

Loading the stored switches into the boxes is not a user change, so it should stay silent; the comment on the listener says so, because a host might otherwise expect an initial call and leave its label empty. Only one listener is held, and passing null removes it, which is enough for a dialog owned by a single screen. A test should pin down one call per click with the matching count and text, that setPushNum has already received the count by then, that merely opening the dialog triggers no call, and that clicking with no listener, or after clearing it, still stores and displays as before.

@@ -43,6 +43,31 @@
      * The number of enabled switches, 0 to 2. refresh sets it, and each click changes it by one.
      */
     public int checkedCount = 0;
+    /**
+     * Optional, null when the host screen does not follow the count.
+     */
+    public OnPushCountChangeListener countChangeListener;
+
+    /**
+     * Lets the host screen keep its own text in step with the dialog while the user clicks.
+     */
+    public interface OnPushCountChangeListener {
+        /**
+         * Called after a click, once the switch and the count are stored. Loading the stored
+         * switches into the boxes does not call it.
+         *
+         * @param checkedCount the number of enabled switches, 0 to 2
+         * @param summary      the text the dialog now shows, for example "1/2"
+         */
+        void onPushCountChanged(int checkedCount, String summary);
+    }
+
+    /**
+     * Only one listener is kept; null removes it.
+     */
+    public void setOnPushCountChangeListener(OnPushCountChangeListener listener) {
+        this.countChangeListener = listener;
+    }
 
     public ScoreEsportPushDialog(@NonNull Context context) {
         super(context, StyleRes.common_dialog);
@@ -107,6 +132,10 @@
         MatchNoticeHelper.setPushNum(checkedCount);
         String text = checkedCount + "/" + 2;
         setSummaryText(text);
+        // Last, so that the host finds the new state wherever it looks.
+        if (countChangeListener != null) {
+            countChangeListener.onPushCountChanged(checkedCount, text);
+        }
     }
 
     @Override
